When a sprite group is loaded, every module decides whether it uses additive "colour filter" drawing by checking the file name of an image in the group. Shape and text modules have no image index of their own, so they borrow the answer from the group's first image. If that image is a filter image, they get flagged wrongly. If a group has no images at all, the same lookup prints an exception for every shape module. Only image modules should take the flag from their own image. Every other module should come out unfiltered, with no lookup and no noise.

The read method decodes one module from the stream: a type byte, an optional level byte, and then the fields that belong to that type. Image modules read a source rectangle and an imgIndex byte. Every other type reads a colour and some geometry, or a colour, a string and an anchor for text. Once the switch is done, read computes halfW and halfH. It then runs one check for every type: if ag.imgPath[imgIndex] ends with "_filter.png", colorFilter becomes true.

The comment above that check already admits the problem. Modules that read no index keep imgIndex at its default of 0, so they take the flag from the group's first image. A line, rectangle, triangle, arc, rounded rectangle or string module ends up with a flag that has nothing to do with it. Whether it gets the flag depends only on whether slot 0 of the group happens to hold a filter image.

That flag is not harmless. Frame reads module.colorFilter for each module while painting and switches its drawing path on it. So a non-image module marked as filtered is sent down the additive branch for no reason.

The second effect shows up in groups that have no images. Take a group made only of shapes, with imgPath an empty array. A TYPE_LINE module reads its colour, width and height, gets its halves computed, and then hits ag.imgPath[0]. That throws an index-out-of-bounds exception, which the catch at the bottom of read prints as a stack trace. The geometry is already stored, so the module is still usable. But the log gets one trace per shape module, for a lookup that should never have happened.

The rule I want is simple. Only TYPE_IMG consults the path table, using the index it actually read. Every other type gets colorFilter set to false. An image module's flag should also follow its own image both ways: true for a "_filter.png" path, false for anything else. Today the check can only switch the flag on, never off. On a freshly constructed Module that makes no difference, because the field starts false. But assigning the result directly is the honest form and keeps the rule in one place.

I considered two other ways of reaching the right module. One is to give non-image modules an imgIndex of -1 and skip the lookup on a negative index. That changes a public field that other code may read, and it hides the real distinction, which is the type and not the index. The other is to move the check into the TYPE_IMG case right after imgIndex is read. That would work, but it splits the flag logic between the case and the tail of read, and the non-image types would still need their own clearing. A single branch on type, where the check already sits, keeps the rule readable and keeps the ordering the same: the flag is still settled after the halves are computed.

I am deliberately not adding bounds or null checks for image modules. An image module whose index falls outside imgPath, or whose path slot is null, is a data error. The current behaviour of printing the exception from the catch stays as it is, so that kind of broken data is still reported. In that case the assignment never happens and colorFilter keeps whatever it had, exactly as it does now. The fix is about modules that should never touch the table, not about hiding bad image data.

Two examples with concrete values. First, a group whose imgPath is {"hero_filter.png", "hero.png"}. A TYPE_RECT_FILL module reads its colour, width and height, and imgIndex stays 0. Under the present lines, imgPath[0] ends with "_filter.png", so colorFilter becomes true. Under the new lines, the type is not TYPE_IMG, so colorFilter is false. An image module in the same group with imgIndex 1 gets "hero.png" and false in both versions. An image module with imgIndex 0 gets true in both versions.

Second, a group with an empty imgPath and a TYPE_STR module. At present, read reads the colour, the UTF string and the anchor, sets halfW and halfH to 0, and then throws on imgPath[0] and prints the trace. With the change, the string module never indexes the table, colorFilter is false, and nothing is printed.

An unknown type byte, outside 0 to 10, reads no further fields today and then falls into the same lookup with imgIndex 0. With the change it is not TYPE_IMG, so it gets false and no lookup. That is consistent with it drawing nothing. The stream misalignment such a byte causes is a separate matter and I leave it alone.

The setColorFilterDraw setter keeps its meaning: it overrides the flag for every frame that uses the module. Its comment should now say that a later read recomputes the flag from the data, since read assigns the field in every path that reaches the check. Several other comments also become false and need mending. The class header says read sets colorFilter from the group's image path. The ag field says its imgPath table is consulted during read. The comment above the check describes the borrowing as intended. I also want the colorFilter and imgIndex fields to state the rule directly: imgIndex is read only for image modules, and read clears colorFilter for every other type.

Nothing in the stored format changes. The same bytes are read in the same order, the level byte still depends on Sys.ENABLE_AVATAR, and halfW and halfH are computed as before. Callers creating modules with new Module() and calling read see the same geometry. The only difference they can notice is that non-image modules in a group whose first image is a filter image now report colorFilter false instead of true, and that image-free groups no longer print traces while loading.

A test should build a small ActionGroup with imgPath set to a filter path at slot 0 and a plain path at slot 1. It should feed read a TYPE_RECT_FILL record and check that colorFilter is false, then a TYPE_IMG record with index 0 and check that it is true, then one with index 1 and check that it is false. A second case should give the group an empty imgPath and read a TYPE_LINE record. It should check that width, height, halfW and halfH match the record and that colorFilter is false. The test must build its byte stream with the level byte present or absent to match Sys.ENABLE_AVATAR.

@@ -1,6 +1,7 @@
 /*
  * A Module is one drawable piece shared by frames: read decodes a type byte and the geometry for
- * that type from a stream, derives half sizes and sets colorFilter from the group's image path.
+ * that type from a stream, derives half sizes and, for image modules only, sets colorFilter from
+ * the path of the module's own image in the group.
  * Frames draw its textureRegion directly using width, height, halfW and halfH. The sprite is
  * supplied separately through setTextureRegion and must be set before any frame draws the module.
  * In paint, only image modules draw anything.
@@ -37,7 +38,8 @@
 	public static final int TYPE_STR = 10;
 
 	/**
-	 * Owning group, set by read; its imgPath table is consulted during read.
+	 * Owning group, set by read; its imgPath table is consulted during read for image modules
+	 * only.
 	 */
 	public ActionGroup ag;
 
@@ -65,6 +67,10 @@
 
 	public int anchor;
 
+	/**
+	 * Read only for image modules; every other type leaves it at 0 and read does not use it for
+	 * them.
+	 */
 	public byte imgIndex; // 模块图片索引
 
 	public byte level = 0;
@@ -73,6 +79,10 @@
 
 	public boolean isVisible = true;
 
+	/**
+	 * Set by read from the module's own image path for image modules, and cleared for every other
+	 * type.
+	 */
 	public boolean colorFilter;
 
 	public Sprite textureRegion;
@@ -218,10 +228,14 @@
 			halfH = height >> 1;
 			
 			
-			// Checked for every type; modules that read no index use imgIndex 0, so they take the
-			// flag from the group's first image. imgPath must be filled before modules are read.
-			if(ag.imgPath[imgIndex].endsWith("_filter.png")==true){
-				colorFilter = true;
+			// Only image modules carry an index into the group's images, so only they take the
+			// flag from a path; imgPath must be filled before they are read. Every other type
+			// reads no index and draws no image, so its flag is cleared instead of borrowed from
+			// the group's first image.
+			if (type == TYPE_IMG) {
+				colorFilter = ag.imgPath[imgIndex].endsWith("_filter.png");
+			} else {
+				colorFilter = false;
 			}
 
 		} catch (Exception e) {
@@ -231,7 +245,8 @@
 
 	/**
 	 * Frame painting reads colorFilter for each module, so this switches additive drawing for that
-	 * module in every frame using it.
+	 * module in every frame using it. A later read sets the flag again from the data, replacing
+	 * what this set.
 	 */
 	public void setColorFilterDraw(boolean have) {
 		colorFilter = have;
